The VIS_STAMP window tests only spot-check how observations line up across views. Two observations are compared with the map colours, and one matrix cell's colour is read. Clicking and hovering are tried on one cell and one shape. Nothing checks the matrix colours after the rows are reordered. A mistake in the unit/year to observation mapping for other units or years, or colours that stay put when rows move, would pass unnoticed. The tests should cover every unit in every year for colours, painted cells in each row order, and linked selection and indication.

The fixture writes four units over four years, and the comment in setUp fixes the layout: observation = (unit - 1) * 4 + (year - 2000). The tests lean on that formula with hard-coded numbers. waitForColors compares observation 0 with shape 0 of the first map and observation 5 with shape 1 of the second map. The row-ordering test reads one pixel, the zero-valued cell of unit 4 in 2003 (observation 15). The linking test clicks row "4" in column 1, clicks shape 1 of the 2001 map, and hovers over shape 0 of that map and over row "2" in column 3. Each mapping is confirmed at two or three points out of sixteen.

That leaves real gaps. An off-by-one in how the matrix or the maps turn a (unit, year) pair into an observation number could leave observations 0, 5 and 15 right and the rest wrong. The row-ordering test shows that "Rows: Original" and "Rows: Optimal (Complete Linkage)" change the row names, but it never checks that the painted colours move with the rows. A matrix that reorders its labels but keeps painting cells in the old order would pass.

I want one way to name an observation instead of scattering arithmetic. I will add two constants, UNITS and YEARS, both 4 to match the fixture, and a small static obs(u, y), where u runs from 1 and y is the year offset from 2000. It returns (u - 1) * YEARS + y. The setUp loops use the constants instead of the literal bounds 4 and 2004, so the data and the lookups share their sizes. The shapefile names "1" to "4" stay as they are, because the matrix rows are looked up by those names. The setUp comment stays true, because YEARS is 4.

In waitForColors, the two single comparisons become a loop over every year and unit. It asserts that colors[obs(u, y)] equals mapColors(y)[u - 1], with a message naming the unit and year. The old pair is still included: u = 1, y = 0 is colors[0] against mapColors(0)[0], and u = 2, y = 1 is colors[5] against mapColors(1)[1]. The argument order stays the same, observation colour first. I rewrite the comment so it still gives those two examples. The method still returns the same array, so its callers are unaffected.

For the painted matrix, the existing pixel helper paints the whole matrix panel into a new image for every pixel it reads. Using it sixteen times would mean sixteen full paints on the event thread. I will split it: a paint(m) helper does what pixel did up to the image, painting on the event thread at the panel's current size, and returns the image. pixel then reads cellPoint's position from that image, so it gives the same result as before. A new assertCellsPainted(m, colors) paints once and, for every unit and year, reads the pixel at cellPoint(m, index(rows(m), unit name), y). It compares the low 24 bits with colors[obs(u, y)], masked the same way as the existing check.

Take unit 3 in 2002 as an example. A is 1 + 0.3 + 0.02 = 1.32 there and the observation is 10. Today no assertion looks at the cell in row "3", column 2. With the helper, the pixel at that cell's centre must equal colors[10]. After "Rows: Original" the rows read [1, 2, 3, 4], so that cell sits at display row 2. Under the optimal ordering, rows "1" and "3" are adjacent, and it sits wherever index finds "3". Because the helper looks rows up by name every time, the same assertion works in every ordering. That is the point of calling it after each reorder.

In the row-ordering test I keep the explicit check on observation 15. It documents that a value of 0 is still coloured, which is a distinct concern. Right after it I call assertCellsPainted. I call it again after the wait for the original order, and again after the wait for the optimal order. The waits only confirm row names, so the pixel checks come after them, when the names have already changed.

For linking, I add a separate test rather than enlarging selectionAndIndicationAreLinked. The existing test reads as a worked example with comments tied to specific cells, and I want that readable case to stay. The new test analyses variable A alone, the same as the existing linking test, and waits for colours. For every unit u and year offset y, it first clicks the cell at the row named u in column y. It then asserts that map y's selection holds exactly { u - 1 } and that every other map's selection is null.

Next it clicks shape u - 1 in map y and asserts that the matrix selection prints as "[" + obs(u, y) + "]". It hovers over that shape and expects the matrix indication to be obs(u, y). Then it hovers over the cell and expects map y's indication to be u - 1. For unit 4 in 2001, the cell click must leave map 1 holding { 3 } and maps 0, 2 and 3 holding null. The shape click must give "[13]", and the hovers must give 13 and 3. For unit 2 in 2001 the expectations are "[5]" and 5, which agree with the existing test.

The null check on the other maps depends on a click replacing the previous selection rather than adding to it. The existing test already shows that: after clicking the cell of unit 4 in 2001, clicking shape 1 leaves the selection at exactly "[5]". Clearing a map whose year is not clicked is probably done the same way as the 2000 map the existing test checks, but the full sweep is where that assumption gets tested.

I call findAll(mm, Map.class).get(...) each time instead of keeping the list in a local. The existing code uses findAll only through get, and I don't want to depend on its exact return type. Every assertion carries an "unit u in year" message, so a failure names the cell rather than just two colours or integers. For the indication checks, the message form of assertEquals resolves to the Object overload through boxing, just as the unlabelled calls already do.

menuItems and severalVariablesTrainTheSom are left alone. Nothing in them depends on the observation layout except through waitForColors, which both call. No check is removed or loosened: the two waitForColors comparisons are covered by the loop, the observation 15 pixel check stays, and pixel keeps its signature and result. I also update pixel's comment, since painting now happens in paint. The tests pin down that colours, painted cells, selection and indication all agree on (u - 1) * 4 + y for every one of the sixteen observations, and that painted colours follow their rows through both orderings.

@@ -37,6 +37,14 @@
 
 	private VIS_STAMP vis;
 	private File dir;
+
+	/** the number of units in the shapefile and of years in the csv */
+	private static final int UNITS = 4, YEARS = 4;
+
+	/** the observation of unit u (1 to UNITS) in the year 2000 + y, as laid out in setUp */
+	private static int obs(int u, int y) {
+		return (u - 1) * YEARS + y;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,8 +56,8 @@
 		// Rows go unit by unit, then year by year, so observation = (unit - 1) * 4 + (year -
 		// 2000): unit 2 in 2001 is 5 and unit 4 in 2003 is 15. For example, A is 1.32 for unit 3
 		// in 2002 and 10.2 for unit 2 in 2000, and B is the year offset plus the unit.
-		for (int g = 1; g <= 4; g++)
-			for (int y = 2000; y < 2004; y++)
+		for (int g = 1; g <= UNITS; g++)
+			for (int y = 2000; y < 2000 + YEARS; y++)
 				sta.append(g + "," + y + "," + (g == 4 && y == 2003 ? 0 : (g % 2 == 1 ? 1 : 10) + g * 0.1 + (y - 2000) * 0.01) + ","
 						+ (y - 2000 + g) + "\n");
 		write(new File(dir, "sta.csv").getPath(), sta.toString());
@@ -126,10 +134,14 @@
 		});
 		// Colours are indexed by observation number as laid out in setUp.
 		Color[] colors = (Color[]) field(vis.spacetimeMatrix, "observationColors");
-		// observation 0 is unit 1 in 2000, shape 0 of the first map
-		assertEquals(colors[0], mapColors(0)[0]);
-		// Observation 5 is unit 2 in 2001, so it is shape 1 of map 1.
-		assertEquals(colors[5], mapColors(1)[1]);
+		// Every observation has the colour of its shape in the map of its year: observation 0 is
+		// unit 1 in 2000, shape 0 of the first map, and observation 5 is unit 2 in 2001, so it is
+		// shape 1 of map 1.
+		for (int y = 0; y < YEARS; y++) {
+			Color[] shapes = mapColors(y);
+			for (int u = 1; u <= UNITS; u++)
+				assertEquals("unit " + u + " in " + (2000 + y), colors[obs(u, y)], shapes[u - 1]);
+		}
 		return colors;
 	}
 
@@ -143,6 +155,8 @@
 		assertNotEquals(colors[0], colors[4]);
 		// the cell of value 0 (unit 4 in 2003, observation 15) is drawn in its colour too
 		assertEquals(colors[15].getRGB() & 0xffffff, pixel(vis.spacetimeMatrix, index(rows(vis.spacetimeMatrix), "4"), 3) & 0xffffff);
+		// and so is every other cell
+		assertCellsPainted(vis.spacetimeMatrix, colors);
 		// rows in optimal order: 1 next to 3
 		assertEquals(1, Math.abs(index(rows(vis.spacetimeMatrix), "1") - index(rows(vis.spacetimeMatrix), "3")));
 		// Original order lists the rows as they appear in the shapefile.
@@ -152,12 +166,15 @@
 				return names(rows(vis.spacetimeMatrix)).equals("[1, 2, 3, 4]");
 			}
 		});
+		// the colours move with their rows
+		assertCellsPainted(vis.spacetimeMatrix, colors);
 		menu("Rows: Optimal (Complete Linkage)");
 		waitFor(new Cond() {
 			public boolean ok() {
 				return Math.abs(index(rows(vis.spacetimeMatrix), "1") - index(rows(vis.spacetimeMatrix), "3")) == 1;
 			}
 		});
+		assertCellsPainted(vis.spacetimeMatrix, colors);
 	}
 
 	@Test
@@ -208,6 +225,35 @@
 		assertEquals(1, field(findAll(mm, Map.class).get(3), "indication"));
 		// Indication moves away from the 2001 map, which is cleared to -1.
 		assertEquals(-1, field(map2001, "indication"));
+	}
+
+	@Test
+	public void everyCellAndShapeAreLinked() throws Exception {
+		analyse(open(), new int[] { 2 });
+		waitForColors();
+		SpaceTimeMatrix stm = vis.spacetimeMatrix;
+		final MapMatrix mm = find(vis, MapMatrix.class);
+		for (int u = 1; u <= UNITS; u++)
+			for (int y = 0; y < YEARS; y++) {
+				String at = "unit " + u + " in " + (2000 + y);
+				// matrix -> maps: only the map of the cell's year selects the unit's shape
+				clickCell(stm, index(rows(stm), String.valueOf(u)), y);
+				for (int m = 0; m < YEARS; m++)
+					if (m == y)
+						assertArrayEquals(at, new int[] { u - 1 }, findAll(mm, Map.class).get(m).getSelection()[0]);
+					else
+						assertNull(at, findAll(mm, Map.class).get(m).getSelection()[0]);
+
+				// map -> matrix: the shape selects its observation
+				clickShape(findAll(mm, Map.class).get(y), u - 1);
+				assertEquals(at, "[" + obs(u, y) + "]", field(stm, "selection").toString());
+
+				// indication both ways
+				mouse(findAll(mm, Map.class).get(y), shapePoint(findAll(mm, Map.class).get(y), u - 1), false);
+				assertEquals(at, obs(u, y), field(stm, "indication"));
+				mouse((java.awt.Component) field(stm, "matrixPanel"), cellPoint(stm, index(rows(stm), String.valueOf(u)), y), false);
+				assertEquals(at, u - 1, field(findAll(mm, Map.class).get(y), "indication"));
+			}
 	}
 
 	@Test
@@ -284,8 +330,24 @@
 
 	/** the colour painted at the centre of the matrix cell at display row r, column c */
 	private static int pixel(SpaceTimeMatrix m, int r, int c) throws Exception {
-		// The image takes the panel's current size; painting runs on the event thread, and the
-		// pixel is read at cellPoint's position.
+		// The pixel is read at cellPoint's position.
+		java.awt.Point p = cellPoint(m, r, c);
+		return paint(m).getRGB(p.x, p.y);
+	}
+
+	/** asserts that every cell is painted in the colour of its observation, wherever its row is */
+	private static void assertCellsPainted(SpaceTimeMatrix m, Color[] colors) throws Exception {
+		java.awt.image.BufferedImage img = paint(m);
+		for (int u = 1; u <= UNITS; u++)
+			for (int y = 0; y < YEARS; y++) {
+				java.awt.Point p = cellPoint(m, index(rows(m), String.valueOf(u)), y);
+				assertEquals("unit " + u + " in " + (2000 + y), colors[obs(u, y)].getRGB() & 0xffffff, img.getRGB(p.x, p.y) & 0xffffff);
+			}
+	}
+
+	/** the matrix panel painted into an image */
+	private static java.awt.image.BufferedImage paint(SpaceTimeMatrix m) throws Exception {
+		// The image takes the panel's current size; painting runs on the event thread.
 		final java.awt.Component panel = (java.awt.Component) field(m, "matrixPanel");
 		final java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(panel.getWidth(), panel.getHeight(),
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -294,8 +356,7 @@
 				panel.paint(img.getGraphics());
 			}
 		});
-		java.awt.Point p = cellPoint(m, r, c);
-		return img.getRGB(p.x, p.y);
+		return img;
 	}
 
 	private static void answer(final JTextField field, final String text) throws Exception {
